The folder setters in SyncModule can leave a thread holding a folder from earlier work. If setDownloadsFolder, setTempFolder or setAVTempFolder fails, the matching getter still returns the path an earlier task stored on that pooled thread. setAVTempFolder has the same problem without any failure: when DownloadManager.proxyType is 3 it hands back whatever was stored before. Later sync steps may then read or delete the wrong directory. After a failed call, or an AV call with proxyType 3, the thread should have no folder stored, and that AV call should return null. Successful results, the fixed "updatedb" folder and the exception messages must stay as they are.

The three setters share a shape: look at DownloadManager.proxyType, ask the patch DB sync API for a temp folder when it is not 3, store the answer in a ThreadLocal, and return what the ThreadLocal holds. The store happens only once the API call has returned. If getPatchDBSyncApi or getTempFolder throws, set is never reached, the exception is wrapped and rethrown, and the slot keeps whatever it held before. On a pooled thread that can be a folder belonging to an entirely different job.

setAVTempFolder has a second route to the same result. It has no else branch, so with proxyType 3 it stores nothing and then returns quickupdateTmpFolder.get(). The caller asks for a folder for one update type and may receive, as an ordinary return value, the path of an earlier one. The comment above it describes this openly, but I cannot think of a caller that would want it: the returned value has no relation to the argument.

This matters because the folders are read back separately from where they are set. The static sync task passes getTempFolder into several synchronize calls, and hands getDownloadsFolder to both a copy into the update directory and deleteTempFolder. A leftover path there means copying stale data or deleting a directory some other work owns. The clear methods exist to prevent carry-over, but they help only if the earlier job remembered to call them, so a setter should not depend on that.

Take a thread that stored path P1 through setTempFolder("patch-temp-data") and later calls setTempFolder("scriptRepo"), with the API throwing. Today the caller gets the "Error while setting Temp Folder :" exception and the slot still holds P1. With the new lines the exception is the same, but the slot is empty and reads as null. For AV, take a thread holding P2 when proxyType is 3: today setAVTempFolder returns P2, and afterwards it returns null and holds nothing useful. When the lookup succeeds, the new path is stored and returned exactly as now.

I could call remove in each catch block, but that misses an Error, which catch (Exception e) does not see, and it does nothing for the AV case, which never throws. Emptying the slot before the lookup covers every route with one statement. Since the rule must be identical for all three folders, I prefer one private helper that takes the slot, the name to look up and the folder to use when proxyType is 3. Three copies of the same ordering would be easy to get out of step again.

The helper gets "updatedb" as its fixed folder from the downloads and temp setters, and null from the AV setter. Giving AV "updatedb" as well would look tidier, but a thread with nothing stored gets null there today, and a caller may probably treat null as "no AV folder here". Null keeps that first-call result and makes later calls agree with it. The try and catch stay in each setter, so every wrapped message is unchanged, including the literal {0} in two of them, which is a separate matter.

One consequence is that the slot is empty while the API call runs. If an implementation of getTempFolder reads the same folder back from the shared instance, it would now see null; that seems unlikely but still has to be checked. Code that swallows the exception and carries on will also meet null where it used to meet an old path. That is already what an unset thread gives, and it is a far safer signal than someone else's directory. The comments on the downloads and AV setters, and the description at the top of the class, need to state the new rule.

A test should store a folder, make the API throw on the next call, and check for each setter that the wrapped exception arrives and the getter returns null. Another should store an AV folder, switch proxyType to 3, and expect null from both setter and getter. A third should confirm that the downloads and temp setters still give "updatedb" with proxyType 3, even over an older value.

@@ -3,8 +3,8 @@
  * by a constructor or by chained setters, and a shared instance from getInstance. Three folder
  * paths live in ThreadLocal fields, so each thread sees only the values it set itself on that
  * instance. A thread must call a folder's set method before the matching getter returns anything
- * but null. The clear methods remove those values so that they do not carry over to later work on
- * a pooled thread.
+ * but null, and a set method that fails leaves its folder unset. The clear methods remove those
+ * values so that they do not carry over to later work on a pooled thread.
  */
 package com.adventnet.sym.server.crawler.util;
 
@@ -87,18 +87,28 @@
 	}
 
 	/**
+	 * Empties this thread's slot before the lookup, so that a lookup that fails cannot leave the
+	 * folder of earlier work behind. When DownloadManager.proxyType is 3 the API is not called
+	 * and fixedFolder is stored instead, which may be null.
+	 */
+	private String storeFolder(ThreadLocal<String> slot, String folderName, String fixedFolder) throws Exception{
+		slot.remove();
+		String folder = fixedFolder;
+		if (DownloadManager.proxyType != 3) {
+			folder = PatchAPIFactoryProvider.getPatchDBSyncApi().getTempFolder(folderName);
+		}
+		slot.set(folder);
+		return folder;
+	}
+
+	/**
 	 * When DownloadManager.proxyType is 3 the folder is fixed to "updatedb" without calling the
 	 * API. Otherwise the argument is handed to getTempFolder. Any failure is rethrown wrapped,
-	 * with the message text passed as is.
+	 * with the message text passed as is, and leaves the folder unset for this thread.
 	 */
 	public String setDownloadsFolder(String updateType) throws Exception{
 		try {
-			if (DownloadManager.proxyType != 3) {
-				dwloadsFolder.set(PatchAPIFactoryProvider.getPatchDBSyncApi().getTempFolder(updateType));
-			} else {
-				dwloadsFolder.set("updatedb");
-			}
-			return dwloadsFolder.get();
+			return storeFolder(dwloadsFolder, updateType, "updatedb");
 		} catch (Exception e) {
 			throw new Exception("Error while setting downloads Folder :{0}",e);
 		}
@@ -110,27 +120,19 @@
 	 */
 	public String setTempFolder(String tmpFolder) throws Exception{
 		try {
-			if (DownloadManager.proxyType != 3) {
-				tempFolder.set(PatchAPIFactoryProvider.getPatchDBSyncApi().getTempFolder(tmpFolder));
-			} else {
-				tempFolder.set("updatedb");
-			}
-			return tempFolder.get();
+			return storeFolder(tempFolder, tmpFolder, "updatedb");
 		} catch (Exception e) {
 			throw new Exception("Error while setting Temp Folder :",e);
 		}
 	}
 
 	/**
-	 * Unlike the other two setters, it stores nothing when proxyType is 3. It then returns
-	 * whatever this thread stored earlier, or null.
+	 * Unlike the other two setters, it has no fixed folder when proxyType is 3. It then drops
+	 * whatever this thread stored earlier and returns null.
 	 */
 	public String setAVTempFolder(String updateType) throws Exception{
 		try {
-			if (DownloadManager.proxyType != 3) {
-				quickupdateTmpFolder.set(PatchAPIFactoryProvider.getPatchDBSyncApi().getTempFolder(updateType));
-			}
-			return quickupdateTmpFolder.get();
+			return storeFolder(quickupdateTmpFolder, updateType, null);
 		} catch (Exception e) {
 			throw new Exception("Error While setting AV temp folder : {0}", e);
 		}
